Holding ProgressButton starts a recording, but the user has no way to abandon it. Every release ends in onRecordingStop, even when the finger has slid well away from the button, so the owner cannot tell a finished recording from an unwanted one.

Let a screen opt in to slide-off-to-discard by setting an onRecordingCancel callback. A recording that ends with the finger clearly outside the view should call it instead of onRecordingStop, and the progress ring should look dimmed while letting go would discard. Screens that do not set the callback must behave exactly as they do now.

When the finger lifts during a recording, the ACTION_UP branch calls stopRecording, and that function clears isRecording and invokes onRecordingStop. Neither step looks at where the finger is. The event carries its coordinates, but they are never read, so a deliberate slide away from the button and a normal release are the same thing to the owner. The owner cannot work it out afterwards either, because onRecordingStop takes no arguments.

I want a separate callback, onRecordingCancel, next to the existing three listeners. Passing a flag to onRecordingStop would be the other obvious route, but its type is a plain () -> Unit, and changing that would break any lambda already assigned to it through a typed variable or a function reference. A nullable callback also works as the opt-in switch. While it is null, no recording can be marked for discarding, so each one still ends in onRecordingStop.

The position test compares the event with the view's own rectangle, widened by the platform's scaledTouchSlop. I prefer the rectangle to the drawn circle, because a press that starts in a corner of the view would otherwise count as outside without any movement. The slop matters because a thumb resting on the edge drifts by a few pixels, and losing a recording to that drift would be worse than having to slide slightly further.

Take a view of 200 by 200 pixels and a touch slop of 24 pixels. Releasing a recording at x = 260, y = 100 calls onRecordingStop today. With onRecordingCancel set, 260 is greater than 224, so onRecordingCancel is called and onRecordingStop is not. Releasing at x = 210, y = 100 stays within the margin and still calls onRecordingStop. With onRecordingCancel unset, both releases call onRecordingStop as they do now.

The user also needs to see the state before letting go, so the position has to be tracked during ACTION_MOVE and not only on release. I keep the result in a willDiscard field and invalidate only when it flips, which avoids a redraw for every move event. In onDraw, halving paint.alpha right after paint.color = progressColor dims the ring: an opaque colour goes from alpha 255 to 127. Assigning paint.color replaces the alpha as well, so the dimming does not outlive the next colour assignment. A third styled colour would also work, but it needs a new attribute in the resources for little gain.

ACTION_MOVE needs some care. For a clickable view, View.onTouchEvent clears the pressed state once the pointer leaves the bounds, and the ACTION_UP branch calls no listener unless isPressed is true. Sliding off such a view would therefore swallow the very release this feature depends on. I consume the move event for that reason, but only while a recording is running and onRecordingCancel is set, so that all other moves are still handled as before.

The release recomputes willDiscard from its own coordinates, since the finger may already be outside when the long press fires and may not move again. stopRecording then picks the callback and resets the field, so the next recording starts undimmed. If the owner clears onRecordingCancel halfway through a gesture, the choice falls back to onRecordingStop, so the end of a recording is not lost. A cancelled gesture probably goes through stopRecording too; it would then follow the last tracked position, which suits a parent that takes over the touch after the finger has slid off. The comment in stopRecording that speaks only of onRecordingStop has to cover both callbacks, and so does the summary at the top.

A test should pin down the releases at 260 and 210 with the callback set, and the release at 260 with it unset. It should also slide out and back in before releasing, which must end in onRecordingStop, and repeat the slide-off on a clickable view. In each case exactly one of the two callbacks should fire when both are set, and a recording started after a discarded one should end normally.

@@ -3,7 +3,8 @@
  * proportion to progress over maxProgress. Colors and ring width come from styled attributes, and
  * onDraw switches one shared Paint between fill and stroke. A press posts a delayed runnable; if
  * the runnable fires before release, the view starts recording and calls onLongPressListener, and
- * release then calls onRecordingStop. A shorter press calls onTapListener instead.
+ * release then calls onRecordingStop, or onRecordingCancel if that is set and the finger has slid
+ * off the view. A shorter press calls onTapListener instead.
  */
 package com.fenrero.cmz.weight
 
@@ -44,6 +45,12 @@
     var onTapListener: (() -> Unit)? = null
     var onLongPressListener: (() -> Unit)? = null
     var onRecordingStop: (() -> Unit)? = null
+    // Called instead of onRecordingStop when a recording ends with the finger outside the view.
+    // While it is unset, every recording ends in onRecordingStop.
+    var onRecordingCancel: (() -> Unit)? = null
+
+    // True while ending the recording would discard it; the ring is dimmed to show this.
+    private var willDiscard = false
 
     // 自定义属性
     private var normalColor: Int = Color.WHITE
@@ -104,6 +111,9 @@
 
         // 绘制进度环
         paint.color = progressColor
+        if (willDiscard) {
+            paint.alpha /= 2
+        }
         paint.style = Paint.Style.STROKE
 
         // For example, progress 25 of 100 gives 90 degrees, a quarter ring ending at the 3 o'clock
@@ -165,6 +175,15 @@
                 return true // 关键：确认消费事件
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Consumed here because, for a clickable view, the default handling clears
+                // isPressed once the finger leaves, and the release would then be ignored.
+                if (isRecording && onRecordingCancel != null) {
+                    updateWillDiscard(event)
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Removed first so that a release shortly before the timeout cannot start
                 // recording afterwards.
@@ -173,6 +192,7 @@
                 // callback.
                 if (isPressed) {
                     if (isRecording) {
+                        updateWillDiscard(event)
                         stopRecording()
                     } else {
                         //点击事件
@@ -197,12 +217,28 @@
         return super.onTouchEvent(event)
     }
 
+    // The touch slop around the view keeps a finger resting on the edge from discarding.
+    private fun updateWillDiscard(event: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val outside = event.x < -slop || event.x > width + slop ||
+            event.y < -slop || event.y > height + slop
+        val discard = outside && onRecordingCancel != null
+        if (discard != willDiscard) {
+            willDiscard = discard
+            invalidate()
+        }
+    }
+
     private fun stopRecording() {
-        // The check makes onRecordingStop fire once per recording, even if stopRecording is called
-        // repeatedly.
+        // The check makes each recording end in at most one callback, even if stopRecording is
+        // called repeatedly.
         if (isRecording) {
+            val callback =
+                if (willDiscard) onRecordingCancel ?: onRecordingStop else onRecordingStop
             isRecording = false
-            onRecordingStop?.invoke()
+            willDiscard = false
+            invalidate()
+            callback?.invoke()
         }
     }
 }
